An arrow's head has fixed proportions. Its length and width follow only from the line thickness and the size of the box, so the one way to get a bigger head is a thicker shaft, and a long slim head or a short wide one is impossible. Let the head's length and width be set separately, each from half to one and a half times today's size, with values outside that range limited to it. Both should be copied, saved and remembered as the tail thickness is, and the reported thickness should follow the head's width. Arrows saved before this must look exactly as they do now.

The arrow is built from a single unit, delta, which is the smaller of an eighth of the diagonal and the line thickness. The barbs sit 4.5 deltas behind the tip, the head's half-width is 2 deltas, the neck is 3.75 deltas behind the tip, and the shaft's half-width is half a delta. Every one of these factors is a literal. The only part of the outline with a setting of its own is the far end of the shaft, through tailThickness.

That is the cause of the limitation. Raising the line thickness grows the head, but it grows the shaft by the same ratio, so the arrow only gets heavier. Once delta reaches an eighth of the diagonal, even that stops helping. Nothing in these lines lets the head change while the shaft stays put.

I want two percentages, one for length and one for width, with 100 meaning the present proportions. A single head size would be less work, but it only scales the head and still rules out a slim or a stubby one. Percentages also match how tailThickness is already expressed, so a slider can drive them just as one drives the tail today. Controls for the head belong with those other controls and are a separate step; this class only has to offer getters and setters.

The length has to move two points, not one. If only the barbs moved back and the neck stayed, the notch behind the head would change shape with every step, and at a short length the barbs would end up in front of the neck. Scaling both the 4.5 and the 3.75 by the same factor keeps the notch in proportion. The width touches only dy, and dh stays on delta alone, because the whole point is a head that varies independently of the shaft.

getThickness has to change with it. It returns four deltas, which is exactly twice dy, so today it reports the full width across the head. If dy grew and this value did not, whatever consumes the thickness, probably bounds or hit testing in the base class, would work with a figure narrower than the drawn head. Multiplying by the width percentage keeps the two in agreement. Length plays no part there.

Take a box with diagonal 100 and a line thickness of at least 12.5, so delta is 12.5. The present lines always give dx 56.25, dy 25, a neck 46.875 behind the tip and a thickness of 50. With length 50 and width 150, the new lines give dx 28.125, dy 37.5, a neck 23.4375 behind the tip and a thickness of 75. The shaft's half-width is 6.25 in both cases.

The opposite setting, length 150 and width 50, gives dx 84.375, dy 12.5 and a neck 70.3125 behind the tip on the same box, with a thickness of 25. The barbs are still in front of the tail, which is 100 behind the tip, and nearly 30 units of shaft remain behind the neck. That is a long, narrow head, which no line thickness can produce today.

The limits come from the geometry. Delta never exceeds an eighth of the diagonal, so the whole arrow is at least 8 deltas long. At 150 percent the barbs reach 6.75 deltas back and the neck 5.625, both short of the tail. Somewhere above 177 percent the barbs would pass the tail end. A round cap pulls the tail in by at most half a delta, and the neck still clears it.

The lower limit protects the width. The head's outer edge runs straight from the tip to the barb, so at the neck its half-width is five sixths of dy. At 50 percent dy is one delta, which leaves about 0.83 of a delta there against a shaft of 0.5. Around 30 percent the two would meet and the outline would start to fold into itself. One shared range of 50 to 150 is easy to remember and safe in every combination.

Saved arrows need the most care. When a property is missing, tailThickness falls back to the value already in the field. Copying that habit for the head would be wrong: the field may already hold a remembered preference such as 130, and an older arrow saved without head values would then open with a head it never had. So a missing head value has to mean 100, whatever the field contains at that moment.

The change check has to read a missing key the same way. If hasPropertyChanges compared against the field itself, an arrow set to 130 would look unchanged next to an older store that really stands for 100. Using 100 as the fallback there as well makes reading and comparing agree, and an older arrow that is read and left alone still reports no difference in its head. The tail comparison keeps its own fallback.

For the remembered defaults I follow the existing hooks. onEditStart saves the current tail thickness under a key prefixed with the type, and onEditEnd loads it again and clamps it. The head values go through the same two methods with keys of their own and a default of 100, so someone who never touches them sees no difference. Loaded values are clamped too, since a preference is no more trustworthy than a stored property. Copying between arrows takes both values along with the tail.

I also want the default to be exact rather than merely close. Multiplying by 100 and then dividing by 100 in float can move a coordinate by a rounding step. Dividing the percentage first gives precisely 1 at 100, and multiplying by 1 leaves every float untouched. The dx, dy, neck and thickness of a default arrow are therefore the very same values as before, not approximations of them.

Tests should pin the default first: at 100 and 100, a 60 by 80 box with a line thickness of 10 still reports a thickness of 40, and at width 150 it reports 60. Setting 10 or 400 should read back as 50 or 150. A store without head values should yield 100 even when the preferences hold something else, and a write followed by a read should return both values. A path check with round caps at length 150 would confirm that the shaft still ends at the tail.

@@ -16,6 +16,24 @@
      */
     private int tailThickness;
     /**
+     * Limits of both head percentages. From 50 up the head stays wider than the shaft at the neck,
+     * and up to 150 the barbs stay in front of the tail even when delta is diagonal/8.
+     */
+    private static final int MIN_HEAD_PERCENT = 50;
+    private static final int MAX_HEAD_PERCENT = 150;
+    /**
+     * The standard head; also what a store without head percentages stands for.
+     */
+    private static final int DEFAULT_HEAD_PERCENT = 100;
+    /**
+     * Percentage of the standard head length, measured from the tip along the shaft.
+     */
+    private int headLength;
+    /**
+     * Percentage of the standard head width, measured across the shaft.
+     */
+    private int headWidth;
+    /**
      * Reused for each arc, so no rectangle is allocated per path segment.
      */
     private RectF rTmp = new RectF();
@@ -27,9 +45,10 @@
     }
 
     /**
-     * Thickness is four times the unit delta, and delta is the smaller of diagonal/8 and
-     * getLineThickness(). For example, a 60x80 box has diagonal 100, so delta is 12.5; with a min size
-     * of 10, delta becomes 10 and the thickness is 40.
+     * Thickness is the full width of the head: four times the unit delta, scaled by the head width
+     * percentage. Delta is the smaller of diagonal/8 and getLineThickness(). For example, a 60x80
+     * box has diagonal 100, so delta is 12.5; with a min size of 10, delta becomes 10 and the
+     * thickness is 40 at a head width of 100 percent and 60 at 150 percent.
      */
     @Override
     protected float getThickness() {
@@ -39,7 +58,15 @@
         float minSize = getLineThickness();
         float deltaSize = rectDiag / 8;
         if (deltaSize > minSize) deltaSize = minSize;
-        return deltaSize * 4;
+        return deltaSize * 4 * (headWidth / 100f);
+    }
+
+    public int getHeadLength() {
+        return headLength;
+    }
+
+    public int getHeadWidth() {
+        return headWidth;
     }
 
     public int getTailThickness() {
@@ -57,7 +84,8 @@
     protected void addBoundsPath(Path path, RectF rect) {
         // Delta is the same unit as in getThickness. For a diagonal of 100 with line thickness at
         // least 12.5, delta is 12.5: head length dx 56.25, head half-width dy 25, shaft half-width
-        // dh 6.25, and the neck lies 46.875 behind the tip.
+        // dh 6.25, and the neck lies 46.875 behind the tip. The head sizes are those of the standard
+        // head; headLength scales dx and the neck distance, headWidth scales dy.
         float diag = (float) Math.sqrt(rect.width() * rect.width() + rect.height() * rect.height());
         float margin = getLineThickness();
         float delta = diag / 8;
@@ -71,14 +99,20 @@
         float r = cx - diag2;
         float l = cx + diag2;
 
-        float dx = delta * 4.5f;
-        float dy = delta * 2;
+        // Dividing first makes the scale exactly 1 at 100 percent, so the standard head keeps its
+        // coordinates.
+        float lengthScale = headLength / 100f;
+        float widthScale = headWidth / 100f;
+
+        float dx = delta * 4.5f * lengthScale;
+        float dy = delta * 2 * widthScale;
         float dh = delta * 0.5f;
 
         // Half-width at the tail, e.g. 6.25 * 10 / 100 = 0.625 with the default thickness of 10.
         float dt = dh * tailThickness / 100;
 
-        float x = l - delta * 3.75f;
+        // The neck moves with the barbs, so the notch behind the head keeps its proportion.
+        float x = l - delta * 3.75f * lengthScale;
 
         boolean reversed = isLineCapRound();
         DashPattern dash = getLinePattern2();
@@ -182,12 +216,18 @@
         tailThickness = properties.getInt("tailThickness", tailThickness);
         // Passes the stored value through the setter so it is clamped to 0..100.
         setTailThickness(tailThickness);
+        // A store without head percentages means the standard head, not the remembered preference
+        // that the fields may hold at this point.
+        setHeadLength(properties.getInt("headLength", DEFAULT_HEAD_PERCENT));
+        setHeadWidth(properties.getInt("headWidth", DEFAULT_HEAD_PERCENT));
     }
 
     @Override
     protected void writeProperties(ParamStore properties) {
         super.writeProperties(properties);
         properties.putInt("tailThickness", tailThickness);
+        properties.putInt("headLength", headLength);
+        properties.putInt("headWidth", headWidth);
     }
 
     @Override
@@ -198,13 +238,38 @@
         tailThickness = ShapePrefs.getInt(getType() + ".TailThickness", 10);
         tailThickness = Math.max(0, tailThickness);
         tailThickness = Math.min(100, tailThickness);
+        headLength = clampHeadPercent(
+                ShapePrefs.getInt(getType() + ".HeadLength", DEFAULT_HEAD_PERCENT));
+        headWidth = clampHeadPercent(
+                ShapePrefs.getInt(getType() + ".HeadWidth", DEFAULT_HEAD_PERCENT));
     }
 
     @Override
     public void onEditStart() {
         super.onEditStart();
-        // Saves the current thickness as the default that later arrows pick up in onEditEnd.
+        // Saves the current thickness and head percentages as the defaults that later arrows pick
+        // up in onEditEnd.
         ShapePrefs.putInt(getType() + ".TailThickness", tailThickness);
+        ShapePrefs.putInt(getType() + ".HeadLength", headLength);
+        ShapePrefs.putInt(getType() + ".HeadWidth", headWidth);
+    }
+
+    /**
+     * Sets the head length as a percentage of the standard length, clamped to 50..150.
+     */
+    public void setHeadLength(int headLength) {
+        this.headLength = clampHeadPercent(headLength);
+    }
+
+    /**
+     * Sets the head width as a percentage of the standard width, clamped to 50..150.
+     */
+    public void setHeadWidth(int headWidth) {
+        this.headWidth = clampHeadPercent(headWidth);
+    }
+
+    private static int clampHeadPercent(int percent) {
+        return Math.min(MAX_HEAD_PERCENT, Math.max(MIN_HEAD_PERCENT, percent));
     }
 
     public void setTailThickness(int tailThickness) {
@@ -233,14 +298,19 @@
     public void onCopiedFrom(ShapeLayer source) {
         super.onCopiedFrom(source);
         if (source instanceof ArrowShape) {
-            tailThickness = ((ArrowShape) source).tailThickness;
+            ArrowShape arrow = (ArrowShape) source;
+            tailThickness = arrow.tailThickness;
+            headLength = arrow.headLength;
+            headWidth = arrow.headWidth;
         }
     }
 
     @Override
     protected boolean hasPropertyChanges(ParamStore properties) {
         return super.hasPropertyChanges(properties)
-                || tailThickness != properties.getInt("tailThickness", tailThickness);
+                || tailThickness != properties.getInt("tailThickness", tailThickness)
+                || headLength != properties.getInt("headLength", DEFAULT_HEAD_PERCENT)
+                || headWidth != properties.getInt("headWidth", DEFAULT_HEAD_PERCENT);
     }
 
     @Override
